Reordering pages is lost whenever the sort screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, makes the grid fall back to the order the editor passed in. Any half-finished tap-to-move selection disappears as well. The user has no warning and has to redo the work before pressing finish. The sort screen should keep both the page order the user has built and the marked page across recreation. It should still start from the editor's order on a fresh launch and still post nothing until finish is pressed.

On every start, initView reads the serialized GeneralTableModel from the intent's "bundle" extra and copies its getFileItemTableModelList() into pageList. It never reads the savedInstanceState it receives. Both reorder paths change only pageList and selectedPosition, which are plain fields. Unless the activity handles configuration changes itself, which it probably does not, a rotation builds a new instance. That instance copies the untouched intent list again. For pages [A,B,C], dragging C to the front gives [C,A,B], and after a rotation the grid shows [A,B,C] again. A page marked by a first tap also loses its mark, because selectedPosition goes back to -1.

Putting the whole list into the saved state would work, but the page objects are Serializable models that may carry a lot of data. The intent still holds exactly the same list after recreation, so I only need a permutation. In onSaveInstanceState, for each entry of pageList, I store its index in the model's own list, as an int array. I also store selectedPosition. On restore, the new instance deserializes a fresh model with new objects in the same original order, so the indices map straight back onto it. I match by identity (==) rather than indexOf. indexOf depends on equals, which might be content-based and could confuse two pages that compare equal. pageList holds the very references copied from that list, so identity is exact.

The restore is defensive, because a saved state paired with a different intent list must not corrupt the grid. If the array is missing, or its length differs from the original list, the saved state is ignored. The same happens when any index is out of range or appears twice. The result must be a true permutation, otherwise pageList keeps the plain intent order. The stored selection is used only when the order itself is restored and only if it lies within pageList. In every other case selectedPosition stays -1. An index of -1 in the array marks a page that was not found in the model. It fails the range check, and the whole restore is dropped.

The restore runs inside the existing branch that has just filled pageList, so generalTableModel and its list are known to be non-null there. When the bundle is missing, initView returns early and there is nothing to restore. onSaveInstanceState returns early in the same situation, after calling super, so it writes nothing. The adapter is probably not created yet at that point, because initData builds it after initView. No notify call is needed, since the adapter's first layout reads the restored pageList.

I declare onSaveInstanceState as public. Activity declares it protected, and widening on override is legal. That also stays valid in case BaseCommonActivity already widened it.

Nothing changes for callers. The finish handler still posts a new ArrayList copy of pageList under EVENT_PICTURE_SORT. Back still posts nothing. getPagePath and loadThumb are unchanged, so the thumbnail call elsewhere is unaffected. On a fresh launch savedInstanceState is null, and the screen behaves as before. The new state keys live only in the activity's own saved Bundle. No stored format or event content changes.

Example one: the list is [A,B,C] and the user drags until pageList is [C,A,B]. Saving writes the order array [2,0,1] and a selection of -1. After recreation, the new pageList starts as [A',B',C'], and the restore rebuilds it as [C',A',B']. Today it would show [A',B',C']. Example two: the list is [A,B,C,D], the user taps slot 3 and then rotates. The saved order is [0,1,2,3] and the saved selection is 3. After recreation page D is still blue, and tapping slot 0 gives [D,A,B,C] as it would have without the rotation.

A test should pin down several cases. Recreating after a reorder keeps the reordered list. A marked page survives, and the next tap completes the move. A saved order whose length differs from the intent list, or that repeats an index, is ignored, and the screen shows the intent's order with no selection. A first launch without saved state still shows the intent's order.

@@ -4,7 +4,9 @@
  * serialized GeneralTableModel stored under "filePictureList" in the intent's "bundle" extra. They
  * are copied into pageList, which both reorder paths change and the adapter reads by index. Finish
  * posts a copy of pageList in an EventEditBean under EVENT_PICTURE_SORT and closes, while back
- * closes without posting. The static getPagePath and loadThumb are also used by TestPaperActivity.
+ * closes without posting. The order the user has built and the marked page are kept across
+ * recreation, such as rotation, through the saved instance state as indices into the model's list.
+ * The static getPagePath and loadThumb are also used by TestPaperActivity.
  */
 package com.braredor.scan.scanningking.activity;
 
@@ -49,6 +51,9 @@
     SortAdapter adapter;
     /** 点选的页，-1 表示没有 */
     int selectedPosition = -1;
+    /** 重建时保存顺序和点选页用的键 */
+    static final String STATE_ORDER = "sortOrder";
+    static final String STATE_SELECTED = "sortSelected";
 
     @Override
     public int getLayoutId() {
@@ -74,6 +79,9 @@
             // addAll copies the references, so reordering pageList leaves the model's own list
             // untouched, but the page objects themselves are shared.
             pageList.addAll(generalTableModel.getFileItemTableModelList());
+            // After recreation the intent still holds the original order, so the order the user
+            // had built is put back from the saved state.
+            if (savedInstanceState != null) restoreOrder(savedInstanceState);
         }
     }
 
@@ -128,6 +136,47 @@
             EvenBusUtil.instance().postEventMesage(Constant.EVENT_PICTURE_SORT, bean);
             finish();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generalTableModel == null || generalTableModel.getFileItemTableModelList() == null) return;
+        List<FileItemTableModel> original = generalTableModel.getFileItemTableModelList();
+        // Each entry is the page's index in the model's list, matched by identity because
+        // pageList holds the same references.
+        int[] order = new int[pageList.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = -1;
+            for (int j = 0; j < original.size(); j++) {
+                if (original.get(j) == pageList.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * 按保存的下标恢复顺序；不是完整排列就保持原顺序。
+     */
+    void restoreOrder(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        List<FileItemTableModel> original = generalTableModel.getFileItemTableModelList();
+        if (order == null || order.length != original.size()) return;
+        List<FileItemTableModel> restored = new ArrayList<>();
+        boolean[] used = new boolean[order.length];
+        for (int index : order) {
+            if (index < 0 || index >= order.length || used[index]) return;
+            used[index] = true;
+            restored.add(original.get(index));
+        }
+        pageList.clear();
+        pageList.addAll(restored);
+        int selected = state.getInt(STATE_SELECTED, -1);
+        selectedPosition = selected >= 0 && selected < pageList.size() ? selected : -1;
     }
 
     /**
